The guide screen repeats the same setup three times, once for each known type. Only the gesture animation, the distance from the top and the description picture differ between them. A correction to how the animation loops or how the image is placed has to be made in three places, and a new guide type means copying the whole block again. Please bring the setup together so that each type states only what is particular to it. Types "1", "2" and "3" must look and play exactly as they do today, and any other type must still change nothing.

The `when (type)` in `initView` has three branches that do the same job. Each one configures `binding.guideAnimation` with a Lottie file, sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()`. It then casts the layout params of `binding.guideImage` to `ConstraintLayout.LayoutParams`, sets `topMargin`, assigns the params back, and finally sets an image resource. Across the three copies only three values vary: the animation file, the dp margin and the mipmap.

The copies are already drifting apart in small ways. The explanation of why the params are assigned back, and when the cast fails, stands only in the branch for "1", although it holds equally for "2" and "3". The blank line before `setImageResource` is there in two branches and not in the third. Neither difference affects behaviour, but both show what happens when one routine is kept in three places. A real difference, such as a changed repeat mode in one branch only, would be just as easy to introduce and hard to spot among so many matching lines.

I want one private function, `showGuide`, that takes the animation file, the margin in dp and the image resource and performs the whole sequence. Each branch then becomes a single call with its own three values. That puts the facts about a guide type side by side on one line, where today the margin and the picture sit several lines below the animation name. A further type would need a branch with one call in it, not another copy of the setup.

Another route would be a table, either an enum or a map from the type string to a small data holder, with a lookup replacing the `when`. That is reasonable when there are many entries or when something else needs to enumerate them. Here there are three, and the `when` already does the dispatch clearly, so a table would add a type and a lookup without saying anything more. Keeping the `when` also leaves the `else` branch where it is, so the treatment of unknown types needs no rethinking.

I also considered separate helpers, one for starting the animation and one for placing the image. Every branch needs both, always in the same order, so splitting them would leave each branch with two calls that must be kept in step. A single function matches how the screen is actually used: a type selects an animation together with its description, never one without the other.

The order of operations should not change. In `showGuide` the animation is configured and started first, then the margin is set, then the picture, exactly as in each branch now. This matters if the cast ever fails: today the animation has been started by the time the exception is thrown, and that stays the case. The margin is passed in dp and converted once inside the function through `dpToPxInt`, so the calls keep the readable 411 and 445 and no branch can forget the conversion. The comment about the cast and the reassignment moves along with the code it describes, where it covers all three types.

Take type "2" as an example. Under the present lines its branch loads `guide_gesture_up_down.json`, loops it without end, sets the top margin to `dpToPxInt(445)` and shows `R.mipmap.ic_guide_des_ud`. Under the new lines the branch calls `showGuide("guide_gesture_up_down.json", 445, R.mipmap.ic_guide_des_ud)`, and the function passes those same values to the same setters in the same sequence. Type "3" likewise ends with `guide_gesture_up.json`, `dpToPxInt(411)` and `R.mipmap.ic_guide_des_od` both before and after. A type of "9" matches none of the three branches, so `showGuide` is never called and neither view is touched.

One thing to watch is that the margin and the image resource are both `Int`, so the compiler would not object if a call had them the wrong way round. I accept that because there are only three calls, all close together, and a dp figure looks nothing like an `R.mipmap` reference. The parameter names `topMarginDp` and `descriptionRes` also make the intended order and the unit plain at the declaration.

Nothing outside the class should notice. The function is private, the class keeps its name, and the type strings are matched exactly as before. An existing test obtains the screen through `startNext()` and casts the result to `GuideActivity`, which continues to work because neither the class nor the way it is launched changes. The wider layout is not touched either; the function relies on `guideImage` sitting in a `ConstraintLayout` exactly as each branch does now.

A test should start the screen once for each of the three types and check that the top margin of `guideImage` equals `dpToPxInt` of 411, 445 and 411 respectively, and that the animation's repeat count is `LottieDrawable.INFINITE`. It should also check which picture is set for each type, since a mixed-up value in one of the calls is the likeliest mistake in this kind of consolidation. A last case with an unrecognised type should confirm that the image margin stays as inflated.

@@ -34,56 +34,43 @@
         // Types "1" and "3" place the image 411 dp from the top, while "2" uses 445 dp.
         when (type) {
             "1" -> {
-                binding.guideAnimation.apply {
-                    setAnimation("guide_gesture_left_right.json")
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
-
-                (binding.guideImage.layoutParams as ConstraintLayout.LayoutParams).let {
-                    // The margin is changed on the view's existing ConstraintLayout params and
-                    // then assigned back so the view lays out again. The cast fails if the parent
-                    // is not a ConstraintLayout.
-                    it.topMargin = dpToPxInt(411)
-                    binding.guideImage.layoutParams = it
-                }
-                binding.guideImage.setImageResource(R.mipmap.ic_guide_des_lr)
+                showGuide("guide_gesture_left_right.json", 411, R.mipmap.ic_guide_des_lr)
             }
 
             "2" -> {
-                binding.guideAnimation.apply {
-                    setAnimation("guide_gesture_up_down.json")
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
-
-                (binding.guideImage.layoutParams as ConstraintLayout.LayoutParams).let {
-                    it.topMargin = dpToPxInt(445)
-                    binding.guideImage.layoutParams = it
-                }
-
-                binding.guideImage.setImageResource(R.mipmap.ic_guide_des_ud)
+                showGuide("guide_gesture_up_down.json", 445, R.mipmap.ic_guide_des_ud)
             }
 
             "3" -> {
-                binding.guideAnimation.apply {
-                    setAnimation("guide_gesture_up.json")
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
-
-                (binding.guideImage.layoutParams as ConstraintLayout.LayoutParams).let {
-                    it.topMargin = dpToPxInt(411)
-                    binding.guideImage.layoutParams = it
-                }
-
-                binding.guideImage.setImageResource(R.mipmap.ic_guide_des_od)
+                showGuide("guide_gesture_up.json", 411, R.mipmap.ic_guide_des_od)
             }
 
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Loops the gesture animation [animationFile] and shows the picture [descriptionRes] with a
+     * top margin of [topMarginDp] dp.
+     */
+    private fun showGuide(animationFile: String, topMarginDp: Int, descriptionRes: Int) {
+        binding.guideAnimation.apply {
+            setAnimation(animationFile)
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }
+
+        (binding.guideImage.layoutParams as ConstraintLayout.LayoutParams).let {
+            // The margin is changed on the view's existing ConstraintLayout params and then
+            // assigned back so the view lays out again. The cast fails if the parent is not a
+            // ConstraintLayout.
+            it.topMargin = dpToPxInt(topMarginDp)
+            binding.guideImage.layoutParams = it
+        }
+
+        binding.guideImage.setImageResource(descriptionRes)
     }
 
     /**
